The team time-off tests are fragile where they depend on the team load. A failing assertion in `historyAndBalances` leaves its log handler on the shared OkHttp logger for later tests. `teamTabsWaitForTheTeamLoad` can pass before the app has asked for the team at all. The single-load promise is checked only once, after a forward walk through the pages. We want the observation always cleaned up, the waiting test to prove that a load is pending, and the single load checked for each page, for late arrival and for returning to a page.

Two tests here depend on seeing the `load_team_data` GET in OkHttp's java.util.logging logger, and each one sets up its own way of seeing it. `historyAndBalances` attaches a `TeamLoads` handler that counts. `teamTabsWaitForTheTeamLoad` attaches an anonymous handler that blocks. Both repeat the same condition: the message starts with `--> GET` and contains `load_team_data`. If the endpoint name ever changes, both copies have to follow.

The first concrete weakness is cleanup. In `historyAndBalances` the handler goes on before the tab opens and comes off only just before the final count is read. Every wait and lookup between those points can fail, and then `removeHandler` never runs. The logger is looked up by name and shared, so the stale handler keeps receiving records from whatever runs next. It does no more than count into an abandoned object, but it is leaked state, and the neighbouring test already avoids the same leak with a `finally`.

The second weakness matters more. `teamTabsWaitForTheTeamLoad` opens the tab with the blocking handler in place and asserts that the pager's adapter is null. Nothing checks that the blocking handler has been reached. Suppose the app has not yet sent the GET when `page` returns: the adapter is null simply because nothing has happened, and the assertion passes. It would also pass if the log text stopped matching and nothing were held at all, provided the check ran early enough.

The third weakness is coverage. The count is compared with 1 at a single point, after history, balances and accruals have been visited in that order. If it came out as 2, the bare `assertEquals(1, teamLoads.count.get())` would not say which page caused the extra load. Returning to a page, or opening the pages after a slow load, is not tried with a count at all.

I want one handler that does both jobs. `TeamLoads` keeps its matching condition in one place, increments its counter, and then waits on a `CountDownLatch`. By default the latch is created with a count of 0, so `await` returns at once and tests that only count are not delayed. `hold()` swaps in a latch with a count of 1, and `release()` opens it. The 30-second limit on the wait stays.

The order inside `publish` is deliberate. The counter goes up before the wait, so a held load is already visible to the test thread as a count of 1. That is what lets the waiting test first wait for `teamLoads.count == 1` and only then assert that the adapter is null. From that point, null means that the team is pending, not that it has never been requested. If the wait came first, the count would stay at 0 for as long as the load was held.

`publish` runs on whichever thread logs the request, so the counter stays an `AtomicInteger`. The latch reference is replaced from the test thread and read from the logging thread, so I mark it `@Volatile`. Each test calls `hold()` before `timeTab`, so the swap happens before the request that it should catch.

For attaching and detaching I considered a function taking a block with a `finally` inside. That would work, but it would wrap the whole of `historyAndBalances` in another level of indentation, and the other tests would each need the same wrapper. A `@Before` and an `@After` method fit better: JUnit creates a new instance of the class for each test, so every test gets a fresh handler with a count of 0, and the `@After` method runs even when the body throws. The subclass's `@After` also runs before any in `TimeTest`, so a stalled request is let go before whatever teardown the base class probably has.

The `@After` method calls `release()` before it removes the handler. Removing the handler alone does not wake a thread already blocked in `publish`; that thread would sit there until the 30 seconds ran out. Calling `release()` on a latch that is already at 0 does nothing, so tests that never hold, and tests that have already released, need no special case.

Take a failure at the wait for the history rows in `historyAndBalances`. Under the present code the exception leaves the method with the handler still attached. With the new arrangement the `@After` method detaches it. Now take a tab that opens without having sent its GET. The present waiting test sees a null adapter and passes that assertion, while the new one stays in `waitFor` with a count of 0 and fails there if the GET never comes. A response line that mentions `load_team_data` but does not start with `--> GET` leaves the count alone in both versions.

With the handler always present, the single-load check can go wherever it is informative. I put it behind `assertOneTeamLoad`, whose message names the step. `teamRequestsListAndApprove` checks it right after `_team_loaded` is confirmed. `historyAndBalances` checks it after history, after balances and after the jump to accruals. `accrualsOfAnEmployee` checks it once both types have been selected, before the accrual's details open, because I do not want to claim anything about what the details screen requests.

Two situations deserve tests of their own. In the first, the load is held and then released, and history and balances must both fill with the count still at 1. In the second, a test opens balances, goes to the first page and comes back, expecting the same number of rows and still one load. Existing first visits to the pages already cost no extra load, so this probably holds today, and a regression in how the pages reuse the team would surface here.

I also tighten the final wait of the waiting test. It accepts any page count above 0, yet the tests here set `currentItem` to 3, so a pager that came up with a single page would be broken while still satisfying it. Requiring more than 3 pages covers that without fixing an exact total. After it, the count is checked again, so that a pager filled by a second request does not pass.

The new tests must not disturb the others. I avoid adding pending requests in them, because one left unsettled might be picked up by the approval test if the store outlives a single test. History and balances already list rows without such a fixture, so waiting for a positive row count is enough. No existing assertion is weakened, and the comment at the top has to change, since it says that two tests attach handlers, whereas one handler now surrounds every test.

@@ -4,8 +4,8 @@
  * TimeOffSupervisorFragment pager: requests first, then history at 1, balances at 2 and accruals
  * at 3. It then drives views and waits for the store records or the screen to change.
  * pendingRequestOfBen adds a fresh pending request before the screen that should list it is
- * opened. Two tests attach handlers to OkHttp's java.util.logging logger to count or hold back the
- * "load_team_data" GET.
+ * opened. Around every test a handler sits on OkHttp's java.util.logging logger; it counts the
+ * "load_team_data" GETs and can hold them back.
  */
 package com.telvebex.mobile.ui.new_time_off
 
@@ -33,9 +33,40 @@
 import com.telvebex.mobile.model.PayCode
 import com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.accruals.AccrualsSupervisorFragment
 import com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.accruals.accrual_details.SupervisorAccrualDetailsActivity
+import org.junit.After
+import org.junit.Before
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Handler
+import java.util.logging.LogRecord
+import java.util.logging.Logger
 
 class TimeOffSupervisorTest : TimeTest() {
+    /** The logger OkHttp logs through; it is shared by all tests, so the handler must come off again. */
+    private val okhttpLog = Logger.getLogger("okhttp3.OkHttpClient")
+    private val teamLoads = TeamLoads()
+
+    /** Attached before the test opens any screen, so the first team load is counted. */
+    @Before
+    fun watchTeamLoads() {
+        okhttpLog.addHandler(teamLoads)
+    }
+
+    /** Runs after a failed test too; releasing first lets a load that is still held go on. */
+    @After
+    fun unwatchTeamLoads() {
+        teamLoads.release()
+        okhttpLog.removeHandler(teamLoads)
+    }
+
+    /** The team has been loaded exactly once so far; the message names the step that was reached. */
+    private fun assertOneTeamLoad(step: String) = assertEquals("team loads after $step", 1, teamLoads.count)
+
+    /** The rows of a list, counting a not-yet-set adapter as empty. */
+    private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
     /** A pending vacation request of Ben Ortiz (1010, who has no user, so no other test reads his requests). */
     private fun pendingRequestOfBen(daysAhead: Long, comment: String): JsonObject {
         // The employee record's "guid" fills the request's _emp link and the comment's user_id and
@@ -87,6 +118,7 @@
         assertTrue(titlesWhole(tabs))
         // Opening the tab must leave the _team_loaded flag on employee 1001's record in the store.
         assertTrue(employee("1001").has("_team_loaded"))
+        assertOneTeamLoad("the requests")
         val row = rowWith(list, "Ben Ortiz")
         // The failure message prints every text of the row, so a missing "Personal day: " label is
         // easy to diagnose.
@@ -139,16 +171,37 @@
     }
 
     /** The team loads the app sends, read off its request log (OkHttp's logger writes through java.util.logging). */
-    private class TeamLoads : java.util.logging.Handler() {
+    private class TeamLoads : Handler() {
         /**
          * Atomic because publish runs on whichever thread logs the request, not necessarily the
          * test thread.
          */
-        val count = java.util.concurrent.atomic.AtomicInteger()
-        override fun publish(record: java.util.logging.LogRecord) {
-            // Counts only OkHttp request lines, which start "--> GET", for the team-data endpoint,
-            // so responses and other calls are not counted.
-            if (record.message.startsWith("--> GET") && "load_team_data" in record.message) count.incrementAndGet()
+        private val sent = AtomicInteger()
+        /**
+         * Open (at zero) unless hold() was called. Volatile because the test thread replaces it and
+         * the logging thread reads it.
+         */
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** The loads sent so far, including one that is being held. */
+        val count: Int get() = sent.get()
+
+        /** Stalls each team load from now on, for up to 30 seconds or until release(). */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        /** Lets a held load go on; does nothing when none is held. */
+        fun release() = gate.countDown()
+
+        override fun publish(record: LogRecord) {
+            // Only OkHttp request lines, which start "--> GET", for the team-data endpoint matter;
+            // responses and other calls are neither counted nor held.
+            if (record.message.startsWith("--> GET") && "load_team_data" in record.message) {
+                // Counted before the wait, so a test can see that a load is being held.
+                sent.incrementAndGet()
+                gate.await(30, TimeUnit.SECONDS)
+            }
         }
         /**
          * Nothing is buffered, so flush and close have nothing to do.
@@ -160,10 +213,6 @@
     /** The team's history, and an employee's balances in the expanded row; tapping a type opens its accruals; the team loads once. */
     @Test
     fun historyAndBalances() {
-        // The logger OkHttp logs through; the handler is attached before the tab opens so the
-        // first team load is counted.
-        val okhttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
-        val teamLoads = TeamLoads().also { okhttpLog.addHandler(it) }
         val main = timeTab("maria", "Team Time Off")
         val pager = main.page<TimeOffSupervisorFragment>().view<ViewPager2>(R.id.pager)
 
@@ -172,6 +221,7 @@
         val history = main.page<SupervisorHistoryFragment>().view<RecyclerView>(R.id.rv_requests)
         assertTrue(waitFor { texts(history).any { "James Carter" in it } })
         Screens.save(main, "team-history")
+        assertOneTeamLoad("the history")
 
         pager.currentItem = 2
         val employees = main.page<BalanceSupervisorFragment>().view<RecyclerView>(R.id.rv_employees)
@@ -181,6 +231,7 @@
         rowWith(employees, "(1002)").performClick()
         assertTrue(waitFor { texts(employees).contains("Vacation") })
         Screens.save(main, "team-balances")
+        assertOneTeamLoad("the balances")
 
         // The outer rowWith finds the expanded employee row, the inner one finds the Vacation
         // entry in its rv_balances. Tapping it must move the pager to accruals at 3.
@@ -192,39 +243,62 @@
         assertTrue(waitFor { accruals.view<EditText>(R.id.editSearch).text.contains("James")
             && (accruals.view<Spinner>(R.id.spinnerType).selectedItem as? PayCode)?.accrualGroupName == "Vacation" })
         Screens.save(main, "team-balance-to-accruals")
-        // Removed before the count is read so later tests do not add to it. A count of 1 means
-        // history, balances and accruals shared a single team load.
-        okhttpLog.removeHandler(teamLoads)
-        assertEquals(1, teamLoads.count.get())
+        // History, balances and accruals shared a single team load.
+        assertOneTeamLoad("the jump to the accruals")
     }
 
     /** The team's tabs wait for the team to load: while its load is held back (at OkHttp's log of it) there are none. */
     @Test
     fun teamTabsWaitForTheTeamLoad() {
-        val okhttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
-        val loaded = java.util.concurrent.CountDownLatch(1)
-        // Blocking inside publish stalls the thread issuing the team GET, for up to 30 seconds or
-        // until the latch opens.
-        val hold = object : java.util.logging.Handler() {
-            override fun publish(record: java.util.logging.LogRecord) {
-                if (record.message.startsWith("--> GET") && "load_team_data" in record.message) loaded.await(30, java.util.concurrent.TimeUnit.SECONDS)
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
-        okhttpLog.addHandler(hold)
+        teamLoads.hold()
+        val pager = timeTab("maria", "Team Time Off").page<TimeOffSupervisorFragment>().view<ViewPager2>(R.id.pager)
+        // The load must be on its way and stalled; otherwise a missing adapter would prove nothing.
+        assertTrue(waitFor { teamLoads.count == 1 })
         // While the load is held, the pager must have no adapter, so no team pages exist yet.
-        val pager = try {
-            timeTab("maria", "Team Time Off").page<TimeOffSupervisorFragment>().view<ViewPager2>(R.id.pager)
-                .also { assertEquals(null, it.adapter) }
-        } finally {
-            // Runs even if the null check fails, so the stalled call resumes and the handler is
-            // not left on the shared logger.
-            loaded.countDown()
-            okhttpLog.removeHandler(hold)
-        }
-        // Once released, the load finishes and the pager gets its pages.
-        assertTrue(waitFor { (pager.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(null, pager.adapter)
+        teamLoads.release()
+        // Once released, the load finishes and the pager gets its pages, up to accruals at 3.
+        assertTrue(waitFor { (pager.adapter?.itemCount ?: 0) > 3 })
+        assertOneTeamLoad("the release")
+    }
+
+    /** A team that arrives late still fills its pages: after the held load is let go, history and balances list it. */
+    @Test
+    fun lateTeamFillsItsPages() {
+        teamLoads.hold()
+        val main = timeTab("maria", "Team Time Off")
+        val pager = main.page<TimeOffSupervisorFragment>().view<ViewPager2>(R.id.pager)
+        assertTrue(waitFor { teamLoads.count == 1 })
+        teamLoads.release()
+        assertTrue(waitFor { (pager.adapter?.itemCount ?: 0) > 3 })
+
+        pager.currentItem = 1
+        val history = main.page<SupervisorHistoryFragment>().view<RecyclerView>(R.id.rv_requests)
+        assertTrue(waitFor { rows(history) > 0 })
+        pager.currentItem = 2
+        val employees = main.page<BalanceSupervisorFragment>().view<RecyclerView>(R.id.rv_employees)
+        assertTrue(waitFor { rows(employees) > 0 })
+        assertOneTeamLoad("the late history and balances")
+    }
+
+    /** Going back to a page already visited lists the same team without loading it again. */
+    @Test
+    fun returningToAPageKeepsTheTeam() {
+        val main = timeTab("maria", "Team Time Off")
+        val pager = main.page<TimeOffSupervisorFragment>().view<ViewPager2>(R.id.pager)
+        pager.currentItem = 2
+        val employees = main.page<BalanceSupervisorFragment>().view<RecyclerView>(R.id.rv_employees)
+        assertTrue(waitFor { rows(employees) > 0 })
+        val team = rows(employees)
+
+        pager.currentItem = 0
+        main.page<RequestsFragment>()
+        idle()
+        pager.currentItem = 2
+        // Looked up again, since the page may have built a new view in the meantime.
+        val again = main.page<BalanceSupervisorFragment>().view<RecyclerView>(R.id.rv_employees)
+        assertTrue(waitFor { rows(again) == team })
+        assertOneTeamLoad("returning to the balances")
     }
 
     /** The accruals of a team member found by name, per type, and an accrual's detail. */
@@ -250,6 +324,8 @@
         // The monthly vacation accruals (6.67 h), and further down the carry-over adjustment (8 h).
         assertTrue(waitFor { texts(list).contains("6.67") && !texts(list).contains("16.00") })
         Screens.save(main, "team-accruals")
+        // Neither opening this page first nor searching and switching types loads the team again.
+        assertOneTeamLoad("the accruals")
         // The 8.00 row is the carry-over adjustment.
         val row = rowWith(list, "8.00")
         val details = launch<SupervisorAccrualDetailsActivity>(startedBy(main) { row.performClick() })
